On the user's own profile dialog, the only controls that respond are back and close. The user id is shown as plain text, so anyone who wants to pass their number to a friend or to support has to read it and retype it. Let a long press on the id copy just the number to the clipboard, with a short on-screen confirmation. Back and close should behave as before.

This dialog presents the current user's profile, and its id comes from GlobalData.UserBasicInfo. The listener setup covers two views, btnBack and btnClose, both pointing at the dialog itself. Nothing is attached to idText here, so pressing the number achieves nothing in this class. An id is the piece of a profile people most often need to hand on, and retyping a run of digits invites mistakes.

I want a long press on idText to do the copying. A plain tap routed through the existing onClick would be the obvious alternative, but that method hands the view's id to onExcuteClick, which relies on annotated handler names such as btn_back. I would need the layout's resource name for the id view, and that would have to be checked in the base class. A separate View.OnLongClickListener avoids the dependency and leaves the click dispatch for back and close alone. A long press is also the gesture Android users already associate with copying, and it is harder to trigger by accident than a tap.

What goes on the clipboard should be the bare number. Taking the text out of idText would drag the "序号：" label along, or oblige me to strip it again, so I read getUserID() instead. String.valueOf turns it into text whatever its type is. I take the value once, while the listeners are being set up, and keep it in a final local. If the global user data changes while the dialog is open, the press still copies the id the dialog was built with. Reading the global inside the callback would lose that.

For a user whose id is 12345, a long press today leaves the clipboard as it was and shows no message from this class. Afterwards the clipboard holds 12345, with no label or spaces, and a short toast reads 序号已复制. The callback returns true, so the press is consumed and is not followed by an ordinary click on the same view. A second long press simply writes the same value and shows the toast again.

The constructor keeps its signature, so ChatItem, which opens the dialog with new DialogMyDetail(data).show(false), needs no change. The class comment at the top describes how the dialog responds to input, so it should mention the new gesture. ClipData and android.content.ClipboardManager need API level 11, which the project's minimum probably already meets, though that is worth confirming. A test should build the dialog with a known id, perform a long click on idText, and check that the primary clip's text equals the digits exactly. It should also check that btnBack and btnClose still reach their handlers.

@@ -2,12 +2,16 @@
  * Shows the current user's own profile inside the BaseUserDetails layout. Portrait, sex icon, name
  * and id come from PortraitHelper.showMyPortrait and GlobalData.UserBasicInfo. The name field is
  * made read-only and the base buttons are hidden. Back and close go to the base class through
- * annotated click handlers.
+ * annotated click handlers. A long press on the id copies the bare number to the clipboard.
  */
 package com.ct108.tcysdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct108.tcysdk.R;
 import com.ct108.tcysdk.data.GlobalData;
@@ -66,6 +70,26 @@
     private void initOnClickListener() {
         btnBack.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+        // Taken now, so that a press copies the id this dialog was built with.
+        final String userId = String.valueOf(GlobalData.UserBasicInfo.getUserID());
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUserId(userId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given id on the clipboard, without the "序号：" label, and confirms it with a short
+     * toast.
+     */
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        Toast.makeText(context, "序号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
